The digital life constraint can put an upper bound on file size, but nothing lets a caller set a lower one. Empty or near-empty files pass every check and get stored, even though they are usually placeholders or files another app is still writing. Callers need an optional minimum size, configured per constraint with a chainable setter like the existing options. It should be off by default, apply to both user and automatic operations, and be logged like the other rejections without producing an ignored-item notification. Current callers must behave exactly as today.

Today allowsItem runs through a fixed chain. First come the base checks, then the gate that drops automatic operations when alwaysDicardNewItems is set. After that it checks the source's enabled flag, then the bandwidth saver status unless ignoreBandwidthSaverStatus is set. The last test compares item.length() against getMaxItemSize() from the plugin configuration. Only the upper limit exists. A file of zero bytes reaches the final else branch whenever the maximum is positive, and also when the maximum is zero or below, and result becomes true.

That is the gap. An observer or scanner that sees a file as soon as it is created may be handed an empty file that a camera or download app has not finished writing. A file of a few bytes is also almost never something a user wants in digital life. Nothing in the constraint lets a caller say so. Each caller would have to wrap the constraint or subclass it, which is what the scanner already does for other reasons.

I want a per-instance option rather than a new configuration value read through getSourcePlugin().getConfig(). The maximum lives in the source configuration because it is a user setting and may be stored. A minimum is more a choice about how a given caller uses the constraint, like ignoreBandwidthSaverStatus and generateItemIgnoredNotifications. Adding a configuration field would mean touching stored settings, which this change has no reason to do. So the option follows the pattern of the two existing setters: a private field with a default, and a setter that returns this so it chains after the constructor. I also add a plain getter so a caller or test can read back what was set.

The default has to keep every current caller unchanged. The field starts at zero, and zero or below disables the check, the same convention the maximum already uses. The setter clamps negative input to zero, so the field only ever holds zero or a positive number. Both constructors leave it at zero, so the selective upload controller, the share path, the file observer and the test that chains setIgnoreBandwidthSaverStatus(true) all get what they get today. I note the default in the constructor's javadoc so readers know the check starts off.

The new check sits inside the same else branch as the maximum, as an else-if after it. Files that the source-enabled or bandwidth saver checks reject are still rejected there first. The oversized rejection keeps priority over the undersized one. That only matters if a caller sets a minimum above the configured maximum. In that case a file over the maximum is still reported through generateItemIgnoredNotification(item, 0) as before, a file under the minimum is only logged, and no file passes. I don't try to detect that conflict in the setter, because the maximum is read from the configuration on every call and can change after the setter runs.

On notifications, the existing comment says the oversized rejection is the only one that can produce a notification. I want that to stay true. The ignored-item notification is called with a reason of 0, which probably means the size limit to whatever shows it. Reusing it for an undersized file could give the user a misleading message, and inventing a new reason value would touch something outside this class. So the undersized rejection is only logged at debug level, worded like the maximum's message and giving the path, the file size and the minimum. I extend the javadoc on generateItemIgnoredNotifications to say that undersized files are only logged.

While I am in that branch, I read item.length() once into a local itemSize. Both size comparisons and both log lines then use it. The present lines call item.length() up to twice on the oversized path: once in the condition and once in the log message. For a file that is still growing, those calls can disagree. With a second comparison added, it matters more that the two checks see the same number. The log text itself does not change; only where the value comes from does.

The minimum applies to user operations as well as automatic ones. The alwaysDicardNewItems gate already separates the two cases, and a caller that wants a minimum only for automatic work can build two constraints. Keeping the rule uniform is simpler to reason about. It also means the scanner subclass, which calls super.allowsItem with its own boolean, gets the same treatment either way.

Some concrete cases. With a maximum of 1000 and no minimum set, an empty file gives true both now and afterwards, because 0 is not greater than 1000 and the disabled minimum lets it through. With a maximum of 1000 and a minimum of 1, the same empty file now gives false: itemSize 0 is below 1, the debug line is written, and no notification is generated. A 500-byte file under those settings gives true. A 1500-byte file gives false through the oversized branch, and generates a notification if generateItemIgnoredNotifications is still true, exactly as today.

With the maximum at 0, which disables it, and a minimum of 1024, a 1023-byte file is rejected and a 1024-byte file is allowed, since the comparison is strictly less than. That mirrors the maximum, which rejects only sizes strictly greater than the limit, so a file exactly at either bound passes.

The header comment at the top of the class lists the checks and says there are two setters. Both statements become false, so I rewrite it to mention the optional minimum and three setters. I keep the sentence that the setters change fields allowsItem reads on every later call. That remains the case for the new field, which has no synchronisation, just like the existing ones.

A test should pin down the defaults and the boundaries. A constraint built with either constructor should accept a zero-length file when the maximum is positive or zero, and the getter should report 0. After setting a minimum of 1 it should reject that empty file and not call generateItemIgnoredNotification. A file exactly at the minimum should pass. Setting a negative minimum should read back as 0 and accept everything again. One more case: with generateItemIgnoredNotifications left true, a file below the minimum must not trigger a notification, while a file above the maximum still does.

Nothing else in the class has to move. The bandwidth saver comparison, the enabled-flag check and the automatic-operation gate keep their order and their messages. The chained setters keep their signatures, and every existing call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a local file may be stored in digital life by first applying the base file
  * checks, then a gate on automatic operations, the source's enabled flag, the bandwidth saver
- * status and the configured maximum item size. The two setters return this so they can be chained
- * after construction. They change fields that allowsItem reads on every later call.
+ * status, the configured maximum item size and an optional minimum item size. The three setters
+ * return this so they can be chained after construction. They change fields that allowsItem reads
+ * on every later call.
  */
 package com.gallavio.client.source.local;
 
@@ -28,14 +29,21 @@
     private boolean ignoreBandwidthSaverStatus = false;
     
     /**
-     * Only the oversized-file rejection consults this flag.
+     * Only the oversized-file rejection consults this flag; files rejected for being smaller
+     * than minItemSize are only logged.
      */
     private boolean generateItemIgnoredNotifications = true;
+
+    /**
+     * Smallest size in bytes that a file must have to be allowed. Zero, the default, disables
+     * the check, so files of any size pass it.
+     */
+    private long minItemSize = 0;
 
     private BandwidthSaverStatus bandwidthSaverStatus;
     
     /**
-     * Creates the object.
+     * Creates the object. The minimum item size check starts disabled.
      * 
      * @param sourcePlugin the SourcePlugin to verify configuration settings
      * @param bandwidthSaverStatus the bandwidth saver status to check
@@ -70,6 +78,27 @@
         return this;
     }    
     
+    /**
+     * Sets the smallest size in bytes a file must have to be allowed. Smaller files are rejected
+     * for both user and automatic operations and are only logged. Zero or a negative value
+     * disables the check.
+     * 
+     * @param minItemSize the minimum size in bytes, or zero to accept files of any size
+     * @return this object, so calls can be chained
+     */
+    public SourceDigitalLifeConstraint setMinItemSize(long minItemSize) {
+        this.minItemSize = minItemSize > 0 ? minItemSize : 0;
+        
+        return this;
+    }
+    
+    /**
+     * @return the minimum size in bytes, or zero if the check is disabled
+     */
+    public long getMinItemSize() {
+        return minItemSize;
+    }
+    
     @Override
     public boolean allowsItem(File item, boolean userOperation) {
         
@@ -93,15 +122,18 @@
 
                 } else {
                     long maxItemSize;
+                    // Read once so both size checks and the log lines see the same value, even
+                    // if the file is still growing while it is evaluated.
+                    long itemSize = item.length();
 
                     maxItemSize = getSourcePlugin().getConfig().getMaxItemSize();
 
                     // A limit of zero or below disables the size check: with a limit of 1000, a
                     // 1500-byte file is rejected, while with a limit of 0 any size passes.
-                    if (maxItemSize > 0 && item.length() > maxItemSize) {
+                    if (maxItemSize > 0 && itemSize > maxItemSize) {
                         if (Log.isLoggable(Log.DEBUG)) {
                             Log.debug(TAG_LOG, "File not allowed as exceeds max item "
-                                    + " size: " + item.getPath() + " fileSize=" + item.length()
+                                    + " size: " + item.getPath() + " fileSize=" + itemSize
                                     + " maxItemSize=" + maxItemSize);
                         }
 
@@ -109,6 +141,14 @@
                         // this method is only logged.
                         if (generateItemIgnoredNotifications) {
                             getSourcePlugin().generateItemIgnoredNotification(item, 0);
+                        }
+                    } else if (minItemSize > 0 && itemSize < minItemSize) {
+                        // The minimum works like the maximum: with a minimum of 1, an empty file
+                        // is rejected, while with the default of 0 any size passes.
+                        if (Log.isLoggable(Log.DEBUG)) {
+                            Log.debug(TAG_LOG, "File not allowed as below min item "
+                                    + " size: " + item.getPath() + " fileSize=" + itemSize
+                                    + " minItemSize=" + minItemSize);
                         }
                     } else {
                         result = true;
